The station-update test's fake server is too loose to trust. Each step queues an update string and then runs the client's update, but nothing checks that the client asked the server exactly once or that the string it got was the one queued for that step. If a string goes unused it is served on the next step. If the client asks twice and swallows the failure, a "rejected" step passes for the wrong reason. The time the client asks with is checked only twice. The claim that blocks are updated in place is never pinned. The test should catch all of these.

The test drives Client's private updateAllStations through a proxy that stands in for GUIServices. Every call whose name ends in AllStationsUpdate records its first argument in askedTimes and returns replies.removeFirst(). The test body queues a string with replies.add and then calls the one-argument update helper, which only invokes the method reflectively and unboxes the Boolean. The pairing of queued string and step is therefore assumed, never checked.

That gap hides real failures. Suppose updateAllStations returns early without asking the server. The string queued for that step stays in replies, and the step's assertTrue or assertFalse judges whatever the client returned without ever seeing the data. The next step then gets the stale string first, and its own string is pushed one step further along. The assertions after it would be measuring the wrong update.

The rejection steps have a sharper version of the same problem. Each one queues a single string. If the client asked the server a second time within one update, removeFirst would throw NoSuchElementException from inside the proxy. If the client catches that and returns false, assertFalse is satisfied, and the test reports a correct rejection of "120;NC-STA3:Good" even though the real reason was an empty fake server.

The cleanest fix is to make the helper own the whole exchange. It takes the reply string, queues it, and notes how many times the server had been asked. After running updateAllStations it asserts that askedTimes grew by exactly one and that replies is empty again. That pins "asked exactly once, and got this step's string" in one place, rather than scattering checks through the body. Each step also shrinks from two lines to one. The alternative of asserting replies.isEmpty() after every existing call would repeat the same two checks seven times, and still would not catch a double call when an earlier reply happened to be left over. I keep the method name update and give it the reply as a second parameter. It is private, so nothing else depends on its signature.

The second weakness is the time the client asks with. Today it is asserted after the second update (100) and at the very end (115). The steps between go unchecked. Given the pattern the test already relies on, where each successful update sets lastServerTime and the next request carries it, the third update should ask with 105, the fourth with 110, and each of the three rejected updates with 115. Checking after every rejection, and not only after the last, shows that a rejected string leaves lastServerTime alone each time. Under the current lines, a client that advanced lastServerTime on the first rejection and reset it on the second would still pass. With the new checks it would fail at "120;NC-STA3:Good", where lastServerTime must still be 115 and the next request must carry 115. I also assert lastServerTime after the second and third successes, 105 and 110, which follows from the times in those strings.

Third, the comment on the second step says the same block is updated in place. The test only shows this indirectly, by reading through the sta2 reference it took earlier. If the client replaced the entry with a fresh block, the old reference would go stale, and the later assertions would read stale values and fail, or in some cases pass by accident. An explicit assertSame between sta2 and table.get("NC-STA2") states the contract directly. The same goes for sta1 after it is resent unchanged. That needs the assertSame import, the one new import.

The "sent again unchanged" step is fairly weak: sta1 was never marked, so assertFalse on its flag holds trivially. I do not know whether the client clears a station's changed flag on the next update or on a display timer, so I will not assert anything about sta2's flag there. Instead I strengthen the step with what is certain. The block is the same, its status is still Good, the request carried 105, and lastServerTime moved to 110. I also assert the table size after the second update (2) and after the last rejection (3), so a rejected string cannot sneak in a station.

For a concrete picture, take the malformed group "120;NC-STA3:Good". Today, if the client asked twice and caught the exception, the step would pass with askedTimes holding two entries of 115, and nothing would notice. With the new helper, askedTimes grows by two, the "server asked once per update" assertion reports expected one more than before but found two more, and the test fails at that step. Or take a client that skips the request on the "105;NC-STA2:Fair,Half" step. Today that string is consumed by the third update, so sta2 ends up Fair,Half one step late and the asserts in between misfire confusingly. With the new helper the "update string not handed out" assertion fails right at the second step.

Nothing is loosened. Every existing assertion stays, including the final block that checks NC-STA3 is still Bad, sta1 is still Good, lastServerTime is 115 and the last asked time is 115. The proxy is unchanged, so other GUIServices calls still return null as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fendalia.trinetwatch.ruleset.StatusLevelTable;
@@ -32,13 +33,24 @@
   /** Time values the client asked for, in order. */
   private final LinkedList askedTimes = new LinkedList();
 
-  /** Runs Client's private updateAllStations() once. */
-  private boolean update(Client clientObj) throws Exception
+  /**
+   * Queues one update string for the fake server, runs Client's private
+   * updateAllStations() once and checks that the server was asked exactly
+   * once and that the queued string was the one handed out.
+   */
+  private boolean update(Client clientObj,String reply) throws Exception
   {
+    final int askedBefore = askedTimes.size();
+    replies.add(reply);
     final Method m = Client.class.getDeclaredMethod("updateAllStations",
                                                               boolean.class);
     m.setAccessible(true);
-    return ((Boolean)m.invoke(clientObj,Boolean.FALSE)).booleanValue();
+    final boolean result =
+                  ((Boolean)m.invoke(clientObj,Boolean.FALSE)).booleanValue();
+    assertEquals("server asked once per update",askedBefore+1,
+                                                        askedTimes.size());
+    assertTrue("update string not handed out",replies.isEmpty());
+    return result;
   }
 
   @Test
@@ -76,8 +88,8 @@
     final StationInfoTable table = clientObj.getStationsInfoTable();
 
     //initial load: all stations, none marked as changed
-    replies.add("100;AZ-STA1:Good,Full;NC-STA2:Bad,Full:LL=34.5,-118.25");
-    assertTrue(update(clientObj));
+    assertTrue(update(clientObj,
+                   "100;AZ-STA1:Good,Full;NC-STA2:Bad,Full:LL=34.5,-118.25"));
     assertEquals(2,table.size());
     final StationInfoBlock sta1 = table.get("AZ-STA1");
     final StationInfoBlock sta2 = table.get("NC-STA2");
@@ -90,34 +102,42 @@
     assertEquals(100L,table.lastServerTime);
 
     //a changed station is marked; the same block is updated in place
-    replies.add("105;NC-STA2:Fair,Half");
-    assertTrue(update(clientObj));
+    assertTrue(update(clientObj,"105;NC-STA2:Fair,Half"));
     assertEquals(Integer.valueOf(100),askedTimes.getLast());
+    assertSame(sta2,table.get("NC-STA2"));
+    assertEquals(2,table.size());
+    assertEquals(105L,table.lastServerTime);
     assertEquals("Fair",sta2.getStatusLevel().getName());
     assertEquals("Half",sta2.getUsageLevel().getName());
     assertTrue(sta2.getStationChgClrFlag());
     assertFalse(sta1.getStationChgClrFlag());
 
     //a station sent again unchanged is not marked as changed
-    replies.add("110;AZ-STA1:Good,Full");
-    assertTrue(update(clientObj));
+    assertTrue(update(clientObj,"110;AZ-STA1:Good,Full"));
+    assertEquals(Integer.valueOf(105),askedTimes.getLast());
+    assertSame(sta1,table.get("AZ-STA1"));
+    assertEquals("Good",sta1.getStatusLevel().getName());
     assertFalse(sta1.getStationChgClrFlag());
+    assertEquals(110L,table.lastServerTime);
 
     //a new station after the initial load is added and marked
-    replies.add("115;NC-STA3:Bad,Full");
-    assertTrue(update(clientObj));
+    assertTrue(update(clientObj,"115;NC-STA3:Bad,Full"));
+    assertEquals(Integer.valueOf(110),askedTimes.getLast());
     assertEquals(3,table.size());
     assertNotNull(table.get("NC-STA3"));
     assertTrue(table.get("NC-STA3").getStationChgClrFlag());
     assertEquals(115L,table.lastServerTime);
 
     //malformed group or unknown status name: rejected, table unchanged
-    replies.add("120;NC-STA3:Good");
-    assertFalse(update(clientObj));
-    replies.add("125;NC-STA3:Good,Full;AZ-STA1:Nonesuch,Full");
-    assertFalse(update(clientObj));
-    replies.add("bad;AZ-STA1:Bad,Full");
-    assertFalse(update(clientObj));
+    assertFalse(update(clientObj,"120;NC-STA3:Good"));
+    assertEquals(Integer.valueOf(115),askedTimes.getLast());
+    assertEquals(115L,table.lastServerTime);
+    assertFalse(update(clientObj,
+                               "125;NC-STA3:Good,Full;AZ-STA1:Nonesuch,Full"));
+    assertEquals(Integer.valueOf(115),askedTimes.getLast());
+    assertEquals(115L,table.lastServerTime);
+    assertFalse(update(clientObj,"bad;AZ-STA1:Bad,Full"));
+    assertEquals(3,table.size());
     assertEquals("Bad",table.get("NC-STA3").getStatusLevel().getName());
     assertEquals("Good",sta1.getStatusLevel().getName());
     assertEquals(115L,table.lastServerTime);
